Binding a row in the call list does far more work than the row needs. Every time a row scrolls into view, a new date formatter is built, the same date and time text is parsed again, the date is split several times over, the day difference is worked out three times and several error-level log lines are written. That is wasted main-thread time while scrolling. Make repeated binds cheap. Texts, tint, countdown and join behaviour must stay as they are, including after a time zone change. The per-row diagnostic log output should go.

The work sits in onBindViewHolder, which runs on the main thread each time a row comes into view, including rows that have been seen before. Anything slow there eats directly into the time available for a scroll frame, so I look at what the method repeats without its answer being able to change.

The clearest cost is the start time. Each bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm a, and then parses app_date joined to the text just put into listTime. Building a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, which is heavy next to assigning a few strings. The parse result depends only on that text and on the default time zone, so scrolling away and back recomputes the same number.

Around that are smaller repeats. The line that fills listDate splits app_date three times, and the "Join at" text splits it twice more and asks getMonthName again. getDiff is called three times for the same date: once for a log line, once for the card colour and once for the click listener. The log lines are not free either. The first one turns two Date objects into strings, and it does so at error level on every bind.

I want one formatter per adapter and one remembered start per row. The remembered value carries the exact text it was parsed from, so the check for reuse is a string comparison rather than an assumption that the array never changes. If an element of callList is replaced, or its date or slot is altered, the text differs on the next bind and the row is parsed again. The array has a fixed length, so a parallel array indexed by position is enough and needs no map.

Parsing every row up front when the adapter is created is the obvious alternative, and I reject it. It would pay for rows nobody scrolls to, and it would move a ParseException for a badly shaped date from the bind to the constructor. Doing it on first bind leaves the failure where it is today. A failed parse also stores nothing, so a bad row throws again on the next bind just as it does now.

The time zone needs care. A formatter built on every bind picks up whatever default zone is in force at that moment, whereas a long-lived one keeps the zone it was created with. If the device changes zone while the list is open, a naive shared formatter would give a stale start and a wrong countdown. So I keep the zone id next to the parsed text, compare it on each bind, and hand the current default zone to the formatter before any fresh parse.

SimpleDateFormat is not safe to share between threads, which is the usual objection to keeping one. Here it is private to the adapter and used only while binding, and RecyclerView binds on the main thread, so an instance field is fine. I would not put it in a companion object or a top-level value, because that would invite use from elsewhere and gain little when a screen holds a single adapter.

The remaining time must not be remembered. It depends on the clock, so each bind still subtracts the current time from the start. Take app_date 2024-03-05 with slot 13:30, bound at 12:24:51 that day. The present lines build a formatter, parse "2024-03-05 01:30 PM" and show "Time left 1:5:9". The new lines show the same text on the first bind. On a second bind ten seconds later both show "Time left 1:4:59", but the new lines get there with a text comparison, a zone check and a subtraction, with no parse.

The branch between countdown and join text currently reads as not now.after(appointmentTime), which holds when the current time is at or before the start. In terms of the difference that is diff >= 0, including the exact moment of the start, so a row bound on that very millisecond still shows "Time left 0:0:0". Writing diff > 0 would shift that boundary by one millisecond. For the same row bound two days early, diffDays is above 0 and the text is "Join at 05", the month name and "01:30 PM", built from the day and month already used for the date line.

Calling getDiff once has a small benefit beyond speed. It presumably compares the date with today, so two calls on either side of midnight could return different answers, and a card could be tinted red yet still be tappable. With a single value the tint and the listener always agree. I leave the listener itself alone, including the explicit null for rows that cannot be joined, since recycled holders depend on it.

The log calls go entirely rather than being lowered in level, because their arguments would still be built on every bind. Nothing in the adapter reads them, but anyone watching the log for these messages will notice they are gone, so that is worth stating. With them gone the Log import has no use, and the Date import goes too once the current time comes from System.currentTimeMillis. The adapter is constructed from an activity and from a fragment with the same two arguments, and that signature does not move.

A test should bind the same position twice and check that date, time and join texts match on both passes. It should then replace the array element with one that has a different slot and check that the countdown follows it, and change the default time zone between two binds and check that the remaining time moves with it. A row for today and a row for another day should still differ in tint and in whether a tap does anything. A malformed date should still throw on every bind, not just the first.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,11 +25,34 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CallListAdapter(val activity: Activity, val callList:Array<TodaysArray>):RecyclerView.Adapter<Holder>(){
     val prefManager = PrefManager(activity)
+
+    // Parses the date together with the formatted time, such as "2024-03-05 01:30 PM". One
+    // instance serves all rows, because rows are bound on the main thread only.
+    private val startFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+
+    // The last parsed start of each row, kept with the text and time zone it was parsed from.
+    private class ParsedStart(val text: String, val zoneId: String, val millis: Long)
+    private val parsedStarts = arrayOfNulls<ParsedStart>(callList.size)
+
+    // Returns the start of the row at position in milliseconds. The text is parsed only when it or
+    // the default time zone differs from the last bind of that row. If the text does not fit the
+    // pattern, SimpleDateFormat.parse throws ParseException and nothing is kept.
+    private fun startMillis(position: Int, text: String): Long {
+        val zone = TimeZone.getDefault()
+        val known = parsedStarts[position]
+        if (known != null && known.text == text && known.zoneId == zone.id) return known.millis
+        // startFormat keeps the zone it was last given, so it is set to the current default here.
+        startFormat.timeZone = zone
+        val millis = startFormat.parse(text).time
+        parsedStarts[position] = ParsedStart(text, zone.id, millis)
+        return millis
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(activity).inflate(R.layout.video_call_items_list,parent,false))
     }
@@ -43,7 +65,9 @@
         holder.listDoctorName?.text = item.doctor_name
         // app_date is split on '-' and rearranged as day, then the month name from getMonthName,
         // then year.
-        holder.listDate?.text = item.app_date.split("-")[2]+" "+ getMonthName(item.app_date.split("-")[1])+" "+ item.app_date.split("-")[0]
+        val date = item.app_date.split("-")
+        val dayMonth = date[2]+" "+ getMonthName(date[1])
+        holder.listDate?.text = dayMonth+" "+date[0]
         val list = item.app_slot.split(":")
         val h = list[0].toInt()
         // Converts to 12-hour time: 13 becomes "01", 12 stays "12" with PM, 0 becomes "12" with
@@ -56,16 +80,12 @@
         }
         val minute = list[1]
         val apm = if (h>=12) "PM" else "AM"
-        holder.listTime?.text = "$hour:$minute $apm"
+        val time = "$hour:$minute $apm"
+        holder.listTime?.text = time
 
-        // Parses the date together with the formatted time, such as "01:30 PM", using pattern
-        // hh:mm a in Locale.US. If the time text above changes shape, SimpleDateFormat.parse
-        // throws ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-        val appointmentTime = sdf.parse(item.app_date+" "+holder.listTime?.text)
-        val now = Date()
-        Log.e("Date","$now and $appointmentTime")
-        val diff = appointmentTime.time- now.time
+        // The start comes from startMillis, while the time left is taken afresh on every bind. If
+        // the time text above changes shape, the parse in startMillis throws ParseException.
+        val diff = startMillis(position, item.app_date+" "+time) - System.currentTimeMillis()
 
         // diff is split into whole days, then the hours, minutes and seconds left over. For
         // example, a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
@@ -79,16 +99,17 @@
         val diffHr = remains- diffHours*millisPerHour
         val diffMinutes = (diffHr / millisPerMinute)
         val diffSeconds = (diffHr- diffMinutes*millisPerMinute)/millisPerSecond
-        Log.e("days", getDiff(item.app_date).toString())
+        // Asked once per bind, so that the tint and the click listener always agree.
+        val dayDiff = getDiff(item.app_date)
        // Only appointments where getDiff returns 0 can be joined. Every other card is tinted
        // red_light and gets no click listener; a joinable card keeps the theme_light of the row.
-       if (getDiff(item.app_date)!=0) holder.listCall?.setCardBackgroundColor(activity.resources.getColor(R.color.red_light))
+       if (dayDiff!=0) holder.listCall?.setCardBackgroundColor(activity.resources.getColor(R.color.red_light))
        else holder.listCall?.setCardBackgroundColor(activity.resources.getColor(R.color.theme_light))
 
 
         // For other rows the listener is cleared, because RecyclerView reuses holders and a reused
         // holder would otherwise keep a joinable row's click.
-        if (getDiff(item.app_date)==0){
+        if (dayDiff==0){
             holder.listCall?.setOnClickListener {
                 // The room resource is app_id followed by ".vidyo.io". patientName falls back to
                 // USER_NAME when it is unset, before it is passed as an extra.
@@ -103,15 +124,13 @@
 
        // Shows the countdown only before the start time. If the start is a day or more away, the
        // join date is shown instead; once the start has passed, the row's own join text.
-       if (!now.after(appointmentTime)){
-           Log.e("time->","$diffDays $diffHours $diffMinutes")
+       if (diff>=0){
            // When diffDays is above 0 the text names the join day and time. Otherwise the parts
            // print without padding, so 1 hour, 5 minutes and 9 seconds shows as "Time left 1:5:9".
-           holder.joinNowView?.text =  if (diffDays>0) "Join at "+item.app_date.split("-")[2]+" "+ getMonthName(item.app_date.split("-")[1])+" "+holder.listTime?.text else "Time left $diffHours:$diffMinutes:$diffSeconds"
+           holder.joinNowView?.text =  if (diffDays>0) "Join at "+dayMonth+" "+time else "Time left $diffHours:$diffMinutes:$diffSeconds"
        }else{
            holder.joinNowView?.text = activity.getString(R.string.tap_here_to_join_video)
        }
-        Log.e("date", diffDays.toString())
     }
 
 
